Copying an image into the shared collection can leave things worse than before. When a write fails, the new row stays behind empty or half filled, and a short read of the source counts as success. Moving pictures into the Pictures folder also removes the same-named picture there before the copy exists, even when the source file is gone. A failed copy should leave no new row, except before Android 10 where a file already occupied the path. From Android 10, unfinished copies should stay hidden. An existing picture should go only once its replacement is completely written, and the replacement should keep the name.

The trouble starts in insertImagesToPicturesFolder. When destinationFile exists, the loop calls queryAndDelete for that name, and only afterwards asks whether the source file exists. If it does not, the code logs FILE NOT FOUND and moves on. By then the destination picture is gone and nothing has taken its place. Even with a good source, the old picture is given up before a single byte of the new one is written.

The insert path makes this worse. Both the RELATIVE_PATH insert and copyAndInsert create the row first and call writeOutputStream afterwards, and their catch blocks only log and return false. Whatever the failure, the row survives: empty if the source could not be read, cut short if the disk filled up. The gallery then lists a picture that is not one.

There is a quieter gap in getBytes. It sizes the buffer from available(), calls read once and ignores the returned count. If that call delivers fewer bytes than asked for, the rest of the array stays zero and the copy is still reported as complete. That is rare for a local file, but I want "true" to mean a whole image, so I loop until the buffer is full and throw an IOException if the stream ends early.

I considered streaming in small chunks instead of loading the file. It saves memory, but it opens the target before the source is known to be readable, and it would truncate a file copied onto itself. Keeping the array gives me a useful order: read everything, then create the row, then write. A missing or unreadable source now fails before the store is touched at all. So writeOutputStream takes the bytes, and copyFile passes getBytes(source), which still runs before the target is opened.

For Android 10 and later the platform already has the right tool, IS_PENDING. The row goes in with the value 1, receives its bytes, and is updated to 0 at the end. While it is pending, other apps do not see it. If the write throws, or the update touches no row, the catch block discards the row. I move this into a private insertRow that returns the Uri or null, because replacing a picture needs the Uri later; the public insert keeps its signature and its boolean.

Before Android 10 there is no pending state, so copyAndInsert has to clean up after itself. One trap here is that deleting an image row on those versions also deletes the file behind DATA. If a file already sat at the destination and the output stream could not even be opened, discarding the row would destroy a picture the call never changed. So I note whether the file existed and discard only when it did not. In the other case the row stays, as it does today.

Replacement is the larger part. The obvious fix is to move the existence check above queryAndDelete, and that does cure the missing-source case. It does not help when the copy itself fails, because the old picture would still go first. The order has to be reversed: complete copy, then removal. I collect the ids of the same-named rows before anything else happens, so the row I am about to create can never be among those I delete, whatever name the store gives it.

On Android 10 and later, inserting a name that is already taken makes the store choose a numbered one, such as "a (1).jpg". If I simply deleted the old row, the picture would end up under a name the app probably does not look for. So once the old rows are gone, restoreDisplayName reads the stored name and, if it differs, updates DISPLAY_NAME to the wanted one. It compares first because asking the store to rename a row to its own name is pointless and might trigger another numbered variant.

I publish the new row before deleting the old ones rather than after. If the rename is then refused, the worst outcome is a complete, visible picture with a number in its name. The result is already true at that point, so an unchecked exception from the rename is logged without claiming that the copy failed.

Before Android 10 that order is not available in the same form, since two rows should not share one DATA path. There I write the bytes to a neighbouring file with a .part suffix through copyFile, delete the old rows, rename the finished file into place and register it with the single-file insert. If writing the .part file fails, it is removed and the old picture has not been touched. If the rename fails, the finished copy stays next to the destination, because by then it may be the only one in that folder. The cost in both branches is room for two copies for a moment, which I accept.

Take a source row for a.jpg whose file has vanished, with a good a.jpg in the destination. Today hasFileOnDestination is true, the destination rows are deleted, hasFileOnSource is false and the message is logged, so no a.jpg remains. With the new order the source check comes first, the same FILE NOT FOUND message is logged, and the destination picture is still there.

Now take a source of 3,000,000 bytes on Android 10, a same-named picture at the destination, and storage that runs out after 1,000,000 bytes. Today the old picture is deleted, the write throws, and a row holding a fragment is left. Under the new lines the pending row receives the fragment, the write throws, the row is discarded, and insertRow returns null. replaceImage then returns false without deleting any id, NOT REPLACED is logged, and the loop continues with the next image. If the source and destination are the same file, today's code deletes it and then fails to find it; now its bytes are copied before the old row goes.

The rest of the program stays as it is. FileManager calls insert, copyAndInsert, queryAndDelete and insertImagesToPicturesFolder, and CapturePhotos uses copyFile and both insert forms; all of those keep their signatures and boolean meaning. queryAndDelete now gets its ids from the same lookup as the replacement, still with exact, case-sensitive matching and still deleting duplicates. FileManager also calls cleanFolder, probably on the source folder after the move. Since insertImagesToPicturesFolder returns nothing, whether a failed copy should hold that back still has to be checked.

Tests should pin down the failure paths with a resolver whose output stream throws. After a failed insert on Android 10 there must be no row, pending or otherwise, and a missing source must never reach the resolver's insert. For the folder pass, a vanished source and a failing write must both leave the old picture readable, while success must leave exactly one picture under the original name. Before Android 10, copyAndInsert onto an occupied path with a failing stream must not delete the file. The pending and rename steps deserve a run on real Android 10 and 11 devices, since the store's naming rules probably differ between them.

@@ -4,9 +4,10 @@
  * RELATIVE_PATH rows (Android 10 and later). queryFolder is the common folder lookup. cleanFolder,
  * queryAndDelete, deleteImagesIfExistsOnPicturesFolder and insertImagesToPicturesFolder walk its
  * cursor and remove rows by id through delete. New rows come from the insert overloads or
- * copyAndInsert. After creating a row, the three-argument insert and copyAndInsert stream the
- * source file's bytes into the returned Uri through writeOutputStream and getBytes.
- * insertImagesToPicturesFolder can delete a same-named destination row before it inserts the copy.
+ * copyAndInsert. The three-argument insert and copyAndInsert read the source through getBytes,
+ * create a row, write the bytes through writeOutputStream and discard the row if that fails.
+ * insertImagesToPicturesFolder replaces a same-named destination image through replaceImage, which
+ * removes the old rows only after the new copy is complete.
  */
 package mic.app.gastosdiarios.files;
 
@@ -52,17 +53,22 @@
     }
 
     /**
-     * Reads the whole file into memory, sizing the buffer from available() before one read call.
-     * An IOException is logged and rethrown unchecked; the callers shown here catch Throwable and
-     * turn it into a false result.
+     * Reads the whole file into memory, sizing the buffer from available() and reading until it is
+     * full. An IOException, also for a file that ends early, is logged and rethrown unchecked; the
+     * callers shown here catch Throwable and turn it into a failed result.
      */
     private byte[] getBytes(File file) {
         byte[] content = new byte[0];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             content = new byte[fileInputStream.available()];
-            fileInputStream.read(content);
-            fileInputStream.close();
+            int offset = 0;
+            while (offset < content.length) {
+                int count = fileInputStream.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException("incomplete read: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             Log.i(TAG, "error: " + e.getMessage());
             Log.e(TAG, e.getMessage());
@@ -101,13 +107,12 @@
 
     /**
      * The resolver opens the target, so uri can be a content Uri from insert or a file Uri from
-     * copyFile. The whole source is loaded first and then written in one call.
-     */
-    private void writeOutputStream(File file, Uri uri) throws IOException {
-        byte[] content = getBytes(file);
-        OutputStream outputStream = contentResolver.openOutputStream(uri);
-        outputStream.write(content);
-        outputStream.close();
+     * copyFile. Callers load the source first, so an unreadable source never opens the target.
+     */
+    private void writeOutputStream(byte[] content, Uri uri) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            outputStream.write(content);
+        }
     }
 
     /**
@@ -154,13 +159,20 @@
             // the same.
             newValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             newValues.put(MediaStore.MediaColumns.DATA, destination.getAbsolutePath());
-            Uri uri;
+            boolean hadFile = destination.exists();
+            Uri uri = null;
             try {
+                byte[] content = getBytes(source);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
-                writeOutputStream(source, uri);
+                writeOutputStream(content, uri);
                 result = true;
             } catch (Throwable t) {
                 Log.e(TAG, "copyAndInsert(): " + t.getMessage());
+                // Before Android 10 deleting the row deletes its file too, so a file that was
+                // already there keeps the row.
+                if (!hadFile) {
+                    discardRow(uri);
+                }
                 result = false;
             }
         } else {
@@ -175,7 +187,7 @@
         // created or changed. Any failure yields false.
         boolean result;
         try {
-            writeOutputStream(source, Uri.fromFile(destination));
+            writeOutputStream(getBytes(source), Uri.fromFile(destination));
             result = true;
         } catch (Throwable t) {
             Log.e(TAG, "copyFile(): " + t.getMessage());
@@ -198,6 +210,13 @@
             result = false;
         }
         return result;
+    }
+
+    private void discardRow(Uri uri) {
+        // Removes a row whose copy failed; uri is null when the row was never created.
+        if (uri != null) {
+            delete(ContentUris.parseId(uri));
+        }
     }
 
     public void deleteImagesIfExistsOnPicturesFolder(String pathDestination, File destinationDir) {
@@ -282,26 +301,39 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean insert(File source, String pathDestination, String fileDisplayName) {
         // Android 10 and later: the store files the new row under RELATIVE_PATH pathDestination
-        // with fileDisplayName, and the source bytes are then streamed into it. Any failure,
-        // including one during the write, returns false; a row created before a failed write is
-        // not removed.
-        boolean result;
+        // with fileDisplayName. Any failure returns false and leaves no new row.
+        return insertRow(source, pathDestination, fileDisplayName) != null;
+    }
+
+    /**
+     * Keeps the new row pending, hidden from other apps, until all bytes are written. Returns its
+     * Uri, or null after a failure, when the row has been discarded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertRow(File source, String pathDestination, String fileDisplayName) {
         Log.i(TAG, "insert(): " + pathDestination + fileDisplayName);
         ContentValues newValues = new ContentValues();
         newValues.put(MediaStore.MediaColumns.TITLE, fileDisplayName);
         newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileDisplayName);
         newValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         newValues.put(MediaStore.MediaColumns.RELATIVE_PATH, pathDestination);
-        Uri uri;
-        try {
+        newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            byte[] content = getBytes(source);
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
-            writeOutputStream(source, uri);
-            result = true;
+            writeOutputStream(content, uri);
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw new IOException("row not published: " + uri);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "insert(): " + t.getMessage());
-            result = false;
-        }
-        return result;
+            discardRow(uri);
+            uri = null;
+        }
+        return uri;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -382,10 +414,10 @@
     }
 
     /**
-     * For each image row under pathSource, reads the file from DATA. When destinationDir already
-     * holds that name, it deletes the same-named rows in pathDestination, then inserts a copy if
-     * the source file still exists. The first unchecked exception is logged and ends the whole
-     * pass, closing no cursor.
+     * For each image row under pathSource, reads the file from DATA and copies it if it still
+     * exists. When destinationDir already holds that name, the copy replaces the same-named rows
+     * in pathDestination, which stay if the copy fails. The first unchecked exception is logged
+     * and ends the whole pass, closing no cursor.
      */
     public void insertImagesToPicturesFolder(String pathDestination, String pathSource, File destinationDir) {
         Log.i(TAG, "insertImagesToPicturesFolder()");
@@ -402,13 +434,14 @@
                     String fileName = file.getName();
                     File destinationFile = new File(destinationDir, fileName);
                     boolean hasFileOnDestination = destinationFile.exists();
-                    if (hasFileOnDestination) {
-                        queryAndDelete(file.getName(), pathDestination);
-                    }
                     // A row can outlive its file, so the source is checked on disk before copying.
                     boolean hasFileOnSource = file.exists();
                     if (hasFileOnSource) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (hasFileOnDestination) {
+                            if (!replaceImage(file, pathDestination, destinationFile)) {
+                                Log.e(TAG, "NOT REPLACED: " + destinationFile.getAbsolutePath());
+                            }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             insert(file, pathDestination, fileName);
                         } else {
                             copyAndInsert(file, destinationFile);
@@ -432,25 +465,33 @@
     public void queryAndDelete(String fileName, String pathDestination) {
         Log.i(TAG, "queryAndDelete(): " + pathDestination);
         try {
-            Cursor cursor = queryFolder(pathDestination);
-            Log.i(TAG, "count: " + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    boolean hasFile = fileName.equals(displayName);
-                    if (hasFile) {
-                        boolean deleted = delete(id);
-                        if (deleted) {
-                            Log.i(TAG, "deleted: " + pathDestination + fileName);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            for (long id : findIds(fileName, pathDestination)) {
+                boolean deleted = delete(id);
+                if (deleted) {
+                    Log.i(TAG, "deleted: " + pathDestination + fileName);
+                }
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "queryAndDelete(): " + e.getMessage());
         }
+    }
+
+    /**
+     * Ids of all rows in folderPath whose display name equals fileName exactly. A null cursor or
+     * a failing query throws to the caller.
+     */
+    private List<Long> findIds(String fileName, String folderPath) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = queryFolder(folderPath)) {
+            Log.i(TAG, "count: " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (fileName.equals(displayName)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -518,4 +559,61 @@
         cursor.close();
     }
 
+    /**
+     * Puts a copy of source in the place of the same-named image at destination. The old rows are
+     * looked up first and deleted only when the new copy is complete, so a failed copy leaves
+     * them alone.
+     */
+    private boolean replaceImage(File source, String pathDestination, File destination) {
+        boolean result = false;
+        try {
+            String displayName = destination.getName();
+            List<Long> oldIds = findIds(displayName, pathDestination);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = insertRow(source, pathDestination, displayName);
+                if (uri != null) {
+                    result = true;
+                    for (long id : oldIds) {
+                        delete(id);
+                    }
+                    restoreDisplayName(uri, displayName);
+                }
+            } else {
+                // Two rows cannot share one DATA path, so the copy waits in a neighbouring file.
+                // If the rename fails, that finished copy is kept.
+                File partFile = new File(destination.getParentFile(), displayName + ".part");
+                if (copyFile(source, partFile)) {
+                    for (long id : oldIds) {
+                        delete(id);
+                    }
+                    result = partFile.renameTo(destination) && insert(destination);
+                } else {
+                    partFile.delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceImage(): " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The store numbers a new row whose name is still taken, such as "a (1).jpg". Once the old row
+     * is gone this gives the new one the wanted name.
+     */
+    private void restoreDisplayName(Uri uri, String displayName) {
+        String storedName = null;
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                storedName = cursor.getString(0);
+            }
+        }
+        if (!displayName.equals(storedName)) {
+            ContentValues newValues = new ContentValues();
+            newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentResolver.update(uri, newValues, null, null);
+        }
+    }
+
 }
